Decoding a string into a bitmap always yields the picture at its full stored size. A screen that only needs a small preview of a large photo still pays for every pixel, and a picture too big for the heap fails with an error that the decode path does not turn into null. Callers should be able to give a maximum width and height when loading, and get a bitmap that fits inside them with its proportions kept. Either limit may be left open, small pictures must never be enlarged, and existing calls must behave as they do today.

The decode path ends in a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call has no notion of where the picture will be shown, so the bitmap always has the dimensions stored in the bytes. `loadBitmap` takes only an activity and a source string, which leaves a caller no way to say that a thumbnail would do.

The cost is in memory, not in the encoded bytes. A 4000 by 3000 photo, at the usual four bytes per pixel, needs about 48 million bytes once decoded, even if it ends up in a small view. The catch right after the decode handles `Exception` only, so an `OutOfMemoryError` raised there is not logged and turned into null like other failures. Widening that catch would hide the symptom and still leave the caller without a picture; decoding fewer pixels deals with the cause.

A caller could shrink the bitmap after `loadBitmap` returns, but by then the full-size allocation has already happened. The limit has to reach the point where the bytes are decoded, because only there can the decoder be told to skip pixels. So I want an overload of `loadBitmap` that takes `maxWidth` and `maxHeight` and carries them down to that point.

The entry points go through `handle`, which picks a branch by the remainder of an id modulo a run-time key. Inventing a fresh id would mean relying on that key's value, which I would rather not do. The new overload can use the same id, 994663, and append the two limits to the arguments. The decode branch then reads them only when they are present and takes 0 otherwise. A call with just an activity and a string has two arguments, so it gets 0 and 0.

I treat a limit of zero or less as no limit on that side. This gives the two-argument call a natural meaning, and it lets someone constrain only the width of a picture in a scrolling column. The alternative, rejecting such values, would force callers to make up a huge number for the open side. The catch is that a view's width is 0 before layout, so passing it too early gives an unlimited decode; the comment on the overload has to state the rule plainly.

When both limits are open, the helper goes straight to the same three-argument `decodeByteArray` call as now. Existing callers therefore get the same bitmap, the same null for bytes that are not an image, and no additional pass over the data. Anyone calling `handle` directly with the two arguments is in the same position.

With a limit set, a first pass with `inJustDecodeBounds` reads the width and height without allocating pixels. From those I compute one scale, starting at 1.0 and lowered by each active limit, so the tighter side decides and the proportions hold. Starting at 1.0 is also what prevents enlargement. If the bounds pass finds no valid size, the method returns null, which matches how undecodable bytes already come back.

Subsampling alone is not quite enough. `inSampleSize` works in powers of two, so it either overshoots the box or lands well below it. I combine the two steps: choose the largest power of two that leaves both sides at least as large as the target, decode at that size, then scale the result to the exact target with filtering. Most of the memory saving comes from the first step and the exact fit from the second.

Take the 4000 by 3000 photo with limits of 800 and 800. Under the present lines the result is 4000 by 3000. Under the new ones the scale is 0.2 and the target 800 by 600. A sample of 2 leaves 2000 by 1500, 4 leaves 1000 by 750, and 8 would leave a width of 500, below the target, so it stops at 4. The intermediate bitmap takes about 3 million bytes and the final one about 1.9 million. A 640 by 480 picture with the same limits keeps a scale of 1.0 and a sample of 1, and comes back as 640 by 480 just as it does today.

Very thin images need care. A 5000 by 10 strip limited to 100 by 100 has a scale of 0.02, which makes the height 0.2 and rounds to zero, and a zero-height bitmap cannot be created. I clamp each target side to at least 1, giving 100 by 1. The same clamp guarantees that the sampling loop ends, since the integer division eventually drops below 1. Rounding cannot push a side past its limit, because the scaled value never exceeds that whole number by more than floating-point noise.

The intermediate bitmap is private to the helper, so once a separate scaled copy exists I recycle it instead of waiting for the collector. That must not happen when the decoded bitmap is itself the result. An early return covers the case where the decoded size already equals the target, and also a null from the second pass. An identity check before `recycle` covers `createScaledBitmap` handing back its own source. The comments on the class and on `handle` should mention the limits too, since the decode branch accepts more than it did.

Tests should pin the dimensions for the large photo, the small picture and the thin strip, a call with only one limit set, and null for bytes that are not an image when limits are given. One more should confirm that the two-argument `loadBitmap` still returns the stored size. These need an environment where `BitmapFactory` really decodes, probably an instrumented test, while the choice of sample size is plain arithmetic on integers.

@@ -2,7 +2,8 @@
  * Converts images to and from strings and displays bitmaps. The encode path compresses a drawable
  * resource to PNG bytes and passes them to a static (byte[], int) method found by reflection,
  * whose class and method names are rebuilt at run time. The decode path passes a string's bytes to
- * another reflected static method and turns the returned bytes into a bitmap. Every public method
+ * another reflected static method and turns the returned bytes into a bitmap, shrunk to fit a
+ * maximum width and height when the caller gives them. Every public method
  * routes through one keyed switch. Failures inside a branch are logged under TAG and give null or
  * an empty string rather than an exception.
  */
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Returns the bitmap decoded from the string, shrunk if needed to fit within maxWidth by
+     * maxHeight pixels with its proportions kept, or null if any step fails. A limit of zero or
+     * less leaves that side unbounded, and a smaller image is never enlarged.
+     */
+    public static Bitmap loadBitmap(Activity activity, String source, int maxWidth, int maxHeight) {
+        return (Bitmap) handle(994663, activity, source, maxWidth, maxHeight);
+    }
+
+    /**
      * Sets the bitmap on the view; failures are logged and never reach the caller.
      */
     public static void showBitmap(Activity activity, ImageView iv, Bitmap bitmap) {
@@ -67,7 +77,8 @@
 
     /**
      * Routes each entry point by the remainder of its id modulo a run-time key; ids matching no
-     * case return null. A throwable that escapes a branch is rethrown unchanged.
+     * case return null. A throwable that escapes a branch is rethrown unchanged. The decode branch
+     * takes a maximum width and height as optional third and fourth arguments.
      */
     public static Object handle(int i, Object... objArr) {
         try {
@@ -75,6 +86,9 @@
                 case 3: {
                     Activity activity = (Activity) objArr[0];
                     String source = (String) objArr[1];
+                    // Absent limits count as 0, which means unbounded.
+                    int maxWidth = objArr.length > 2 ? (Integer) objArr[2] : 0;
+                    int maxHeight = objArr.length > 3 ? (Integer) objArr[3] : 0;
                     try {
                         byte[] bytes = source.getBytes();
                         String className = StringUnscrambler.decode("", (short) (MaskSeed.value() ^ 0x5440));
@@ -112,9 +126,9 @@
                             throw e.getCause();
                         }
                         byte[] data = (byte[]) result;
-                        // decodeByteArray returns null when the bytes are not a decodable image,
-                        // so callers can get null here too.
-                        return BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // decodeWithin returns null when the bytes are not a decodable image, so
+                        // callers can get null here too.
+                        return decodeWithin(data, maxWidth, maxHeight);
                     } catch (Exception e) {
                         DebugLog.errorWithCause(TAG, e.getMessage(), e);
                         return null;
@@ -206,6 +220,56 @@
         }
     }
 
+    /**
+     * Decodes image bytes to a bitmap that fits the given limits, or returns null when the bytes
+     * are not a decodable image. A limit of zero or less leaves that side unbounded.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Starting at 1.0 keeps an image that already fits from being enlarged.
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        // A very thin image could round to zero on its short side, so each side is at least 1.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // The largest power of two that leaves both sides no smaller than the target.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null
+                || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows checked throwables without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
